The salesman record keeps every server value as a raw string, including the deletion, dimission and disabled flags, the employee level and the type. Each screen that needs to know whether an employee is deleted, has left or is disabled, or what level they hold, has to compare strings itself, and that is fragile when the server sends spacing or different casing. The record should offer read-only typed views of these flags and numbers, plus a single "is this employee active" answer. The raw strings must keep their current names, values and JSON form.

Right now the bean is a thin holder. Every field except isChecked is a String, and the header comment says so outright: even flags such as IsDel and IsDisable are kept as strings. The getters hand back exactly what the server sent. So getIsDel, getIsDimission and getIsDisable return whatever text arrived, and getEmpLevel and getType do the same. No method in the class turns any of these into a boolean or a number.

The cost of that falls on callers. The employee detail fragment decides a level case with "2".equals(salesman.getEmpLevel()). That is a literal string match. A value of " 2" or "02" would fail it, even though it means the same level. Nothing in the bean reads the three flags at all, so any screen that wants to hide deleted or departed employees would have to add its own string comparison. Each screen would then decide on its own which spellings count as set. The bean is the one place that knows these values are flags, so interpreting them belongs here.

I want to keep the raw accessors exactly as they are. The detail fragment sends getIsDimission() and getEmpID() back to the server as request parameters, and the detail activity does the same with getEmpLevel(). Those values must stay byte-for-byte what the server sent, so I do not touch the fields, their types or their getters and setters. The new behaviour sits beside them as extra read-only methods: isDeleted, isDimissioned, isDisabled, isActive, getEmpLevelValue and getTypeValue.

There is one real trap, and it is fastjson. The header and field comments explain that unannotated fields get their JSON names from getter and setter pairs. fastjson's serializer also treats any public no-argument getX or boolean isX method as a property. If I add isDeleted() or getEmpLevelValue() plainly, the JSON written for this bean gains new keys such as "deleted" and "empLevelValue". If BaseBean.Creator or anything else round-trips the bean through JSON, which seems likely, that output changes. To avoid it, every new accessor carries @JSONField(serialize=false). JSONField is already imported and used throughout the class, so this adds no dependency. The new methods have no setters, so deserialization is unaffected in any case.

I considered changing the field types to boolean and int directly. The code argues against it. Callers pass the strings straight back to the server. fastjson would then have to coerce values like "1" into booleans. And the stored and parceled form would change. Typed views on top of unchanged strings give callers the convenience without moving the wire format. Another option is a method that takes a default, such as a level lookup with a fallback argument. fastjson ignores methods with parameters, so no annotation would be needed. But a plain no-argument view with one documented sentinel is easier to use at every call site, and the annotation handles serialization cleanly.

For the flags I need a rule for what counts as true. The server most likely sends "1"/"0", and possibly "true"/"false". I treat the trimmed value as set when it equals "1" or "true" ignoring case. Null and everything else read as unset. The accepted spellings live in one private static array, TRUE_FLAG_VALUES, next to CREATOR. Static fields are not bean properties, so the array does not leak into JSON. A single private static parseFlag helper does the comparison, so the three flag views cannot drift apart.

For the numbers, parseNumber trims the value and runs Integer.parseInt. A null value or a NumberFormatException returns a public constant, UNKNOWN_NUMBER, equal to -1. I make the constant public so callers can compare against a name instead of a bare -1. The edge case worth stating is that a server value of "-1" cannot be told apart from a missing one. Levels and types are probably small non-negative codes, so I accept that and document the sentinel on the constant.

isActive combines the three flags: it is true only when the record is not deleted, not dimissioned and not disabled. Because a missing flag reads as false, a record whose flags never arrived counts as active. That fits how the server probably omits flags that are not set. It is also the safer reading for a list screen, since it does not silently hide employees.

Here is a concrete record. The server sends IsDel "1", IsDimission " TRUE ", IsDisable "0", EmpLevel "2" and Type "abc". Today getIsDel returns "1", getIsDimission returns " TRUE " and getEmpLevel returns "2", and nothing else is available. With the new methods the raw getters return the same values. In addition, isDeleted gives true and isDimissioned gives true, because the trim and ignore-case comparison matches "true". isDisabled gives false, isActive gives false, getEmpLevelValue gives 2 and getTypeValue gives -1.

A second record has every flag missing and EmpLevel " 2 ". Today "2".equals(getEmpLevel()) is false for it. Under the new methods getEmpLevelValue returns 2, and all three flag views are false, so isActive is true. The raw getEmpLevel still returns " 2 ", so the existing string comparison in the fragment behaves exactly as before. I am not touching callers here. They can move to the typed view later.

Several comments need care. The header sentence about every server value being kept as a string is still true, but it now needs to say that typed read-only views exist and stay out of the JSON. Otherwise a reader might assume isDeleted is a mapped property. I also add a short comment above IsDel, IsDimission and IsDisable describing the truth rule. I add one above empLevel pointing to its numeric view, because that field's annotation alone suggests the string is the only form. The isChecked comment stays accurate: its accessors are unchanged.

Nothing that callers use changes signature or result. getEmpID, getEmpLevel, getEmpName, getMobilePhone, getLocationName, getLocationID, getIsDimission, isChecked and setChecked are untouched. CREATOR keeps its name and type, which Android requires. The only caller-visible change is the new public methods and the public sentinel constant.

A test should pin down several things. The flag views should accept "1", "true", "TRUE" and " true " as set, and "0", "false", empty string and null as unset. isActive should be true when all flags are null and false when any single flag is set. The numeric views should return the parsed value for "2" and " 2 ", and UNKNOWN_NUMBER for null, empty and "abc". Most importantly, a test should check that serializing a Salesman with fastjson produces no "deleted", "dimissioned", "disabled", "active", "empLevelValue" or "typeValue" keys, while IsDel, EmpLevel and the other existing keys keep their current names and values.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Fields marked with JSONField take their JSON key from the
  * annotation. Unmarked fields such as EmpAddress, IsDel or LocationName take fastjson's default
  * names from their getter and setter pairs. Every server value is kept as a String, even flags
- * such as IsDel and IsDisable. The only non-String field is the boolean isChecked.
+ * such as IsDel and IsDisable, and the raw strings are what the getters return and what goes back
+ * out. The only non-String field is the boolean isChecked. Read-only typed views of the flags, the
+ * level and the type sit beside the raw getters; they are marked serialize=false so they never
+ * appear as extra JSON keys.
  */
 package com.seltavio.daboo.landing.entity;
 
@@ -18,6 +21,16 @@
 	 * BaseBean.Creator.
 	 */
 	public static final Parcelable.Creator<Salesman> CREATOR = new BaseBean.Creator<Salesman>(Salesman.class);
+	/**
+	 * Returned by getEmpLevelValue and getTypeValue when the server value is missing or is not a
+	 * whole number. A server value of "-1" reads the same way.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Flag spellings read as set, compared after trimming and ignoring case. Anything else,
+	 * including null, reads as unset.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true" };
 	/**
 	 * The annotation binds the capitalised JSON key "CreateTime" to the lower-camel field.
 	 * Renaming the field then leaves the JSON mapping unchanged.
@@ -33,10 +46,19 @@
 	private String EmpAddress;
 	@JSONField(name="EmpID")
 	private String empID;
+	/**
+	 * Kept exactly as the server sends it, since it is posted back unchanged. getEmpLevelValue
+	 * gives the same value as a number.
+	 */
 	@JSONField(name="EmpLevel")
 	private String empLevel;
 	@JSONField(name="EmpName")
 	private String empName;
+	/**
+	 * IsDel, IsDimission and IsDisable are flags sent as strings. The raw values round-trip
+	 * unchanged through their getters and setters; isDeleted, isDimissioned and isDisabled read
+	 * them as booleans, treating "1" or "true" in any case as set and everything else as unset.
+	 */
 	private String IsDel;
 	private String IsDimission;
 	private String IsDisable;
@@ -92,6 +114,15 @@
 		return empLevel;
 	}
 
+	/**
+	 * EmpLevel as a number, or UNKNOWN_NUMBER when it is missing or not a whole number. Surrounding
+	 * spaces are ignored. Kept out of serialization so only the raw EmpLevel string is written.
+	 */
+	@JSONField(serialize=false)
+	public int getEmpLevelValue() {
+		return parseNumber(empLevel);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -100,14 +131,49 @@
 		return IsDel;
 	}
 
+	/**
+	 * True when IsDel holds a set flag value. The raw string stays available from getIsDel.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDeleted() {
+		return parseFlag(IsDel);
+	}
+
 	public String getIsDimission() {
 		return IsDimission;
 	}
 
+	/**
+	 * True when IsDimission holds a set flag value. The raw string stays available from
+	 * getIsDimission.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDimissioned() {
+		return parseFlag(IsDimission);
+	}
+
 	public String getIsDisable() {
 		return IsDisable;
 	}
 
+	/**
+	 * True when IsDisable holds a set flag value. The raw string stays available from
+	 * getIsDisable.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDisabled() {
+		return parseFlag(IsDisable);
+	}
+
+	/**
+	 * True when the record is neither deleted, dimissioned nor disabled. Missing flags read as
+	 * unset, so a record without any of them counts as active.
+	 */
+	@JSONField(serialize=false)
+	public boolean isActive() {
+		return !isDeleted() && !isDimissioned() && !isDisabled();
+	}
+
 	public String getLocationID() {
 		return LocationID;
 	}
@@ -128,6 +194,15 @@
 		return type;
 	}
 
+	/**
+	 * Type as a number, or UNKNOWN_NUMBER when it is missing or not a whole number. Surrounding
+	 * spaces are ignored. Kept out of serialization so only the raw Type string is written.
+	 */
+	@JSONField(serialize=false)
+	public int getTypeValue() {
+		return parseNumber(type);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -199,5 +274,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a server flag. Null reads as unset; otherwise the trimmed value is compared with
+	 * TRUE_FLAG_VALUES ignoring case.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a server number. Null, blank or non-numeric values give UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 	
 }
